A webtier customization can be read without its logo content, in which case the result still names the logo file but carries no image. If such an object is changed, say in its header text, and converted back for saving, the business object names a logo file and has no logo, so saving it risks losing the image. We want a way to convert it back that keeps the stored logo when the same customization still names the same file and sends no image. Replacing or clearing a logo must still work, and existing conversions must give the results they give today.

The two directions of this converter do not meet in the middle. `getCmdDTO` always copies the logo file name but copies the logo itself only when `retrieveImageContent` is true. In the other direction, `bizDTO.setLogo(cmdDTO.getLogo())` copies whatever the DTO holds, null included. So a DTO read in the light form and converted back yields a `WebtierCustomization` that names a logo file and has no logo. Nothing in that object tells "the logo was never fetched" apart from "there is no logo".

This matters because `UpdateWebtierCustomizationCommand` passes the result of `getBizDTO` straight to `wtCustomizationAdmin.update`. Whether the update then writes the null over the saved image or ignores it is decided in the admin layer, and that still has to be checked. Either way, the converter should not hand over an object that contradicts itself when the missing piece can be supplied.

Take a stored customization with the file name "logo.png" and a three-byte logo. It is read with `retrieveImageContent` false, the header is set to "Welcome", and it is converted back. Under the present lines the result has the header "Welcome", the file name "logo.png" and a null logo. With `getBizDTOKeepingLogo` and the stored object as second argument, the header and file name are the same and the logo is the three stored bytes. If the DTO instead says "new.png" and brings its own image, both ways give the new image, because a logo that is present is never replaced.

I considered changing `getBizDTO` itself, but it receives only the DTO and has nowhere to get the image from. Throwing on a name without a logo would break callers that pass such a DTO today. Having `getCmdDTO` leave out the file name in the light form would hide the mismatch at the cost of information that readers of the light form probably display. A separate method that also takes the stored customization leaves both existing conversions as they are and makes the need for the stored object plain in its signature. It builds on `getBizDTO`, so there is still one list of copied fields, and only the logo ever comes from the stored side. The row version in particular remains the one the DTO sent, so any stale-update check based on it keeps its meaning.

The delicate part is deciding when the stored logo is really meant. I require that the converted object has no logo, that it does name a file, that the name equals the stored one, and that both ids are the same. A null file name with a null logo reads as clearing the logo and must stay empty. A different name without an image is not a match either, since pairing the old image with a new name would be wrong. I compare ids through `getTypedGuid` on both parsed ids, so a caller that passes the wrong stored object cannot pull in another customization's image. A missing id on either side, or no stored customization at all, simply means no match, and the result is then exactly what `getBizDTO` gives. A null result from `getBizDTO` is passed through, and its `UnknownGUIDTypeException` is declared here too.

The comments need to carry the distinction, because the two conversions look alike at a call site. I say next to the logo copy that a null goes through as it stands, and in `getCmdDTO` that a light DTO should go back through the new method. The update command does not benefit until it looks up the stored customization and calls this method; that is a follow-up in that class.

A test should pin down the light round trip keeping the image, a supplied image winning over the stored one, and a cleared or changed file name leaving the logo null. It should also cover a stored object with another id and a null stored object, and check that plain `getBizDTO` still returns a null logo for the light DTO.

@@ -2,7 +2,8 @@
  * Copies webtier customization data field by field, in both directions, between the command-layer
  * WebtierCustomizationDTO and the business-layer WebtierCustomization. The class is
  * package-private with a private constructor, so it is used only through its static methods from
- * within this package.
+ * within this package. One conversion also takes the stored customization, so that a logo which the
+ * DTO names but does not carry is kept.
  */
 package com.rsa.admin;
 
@@ -36,6 +37,8 @@
         bizDTO.setFooter2(cmdDTO.getFooter2());
         bizDTO.setFooter3(cmdDTO.getFooter3());
         bizDTO.setLogoFileName(cmdDTO.getLogoFileName());
+        // The logo is copied as it stands, so a DTO that names a logo file without carrying the
+        // logo gives a null logo here. See getBizDTOKeepingLogo for keeping the stored one.
         bizDTO.setLogo(cmdDTO.getLogo());
 
         return bizDTO;
@@ -44,7 +47,8 @@
     public static final WebtierCustomizationDTO getCmdDTO(WebtierCustomization bizDTO, boolean retrieveImageContent) {
         // There is no null check here, so bizDTO and its id must both be non-null. The logo file
         // name is always copied, but the logo bytes are copied only when retrieveImageContent is
-        // true; otherwise the DTO's logo is left unset.
+        // true; otherwise the DTO's logo is left unset. A DTO without the logo bytes should be
+        // converted back with getBizDTOKeepingLogo, or the logo is missing from the result.
         WebtierCustomizationDTO cmdDTO = new WebtierCustomizationDTO();
 
         cmdDTO.setGuid(bizDTO.getId().getTypedGuid());
@@ -62,4 +66,29 @@
         }
         return cmdDTO;
     }
+
+    public static final WebtierCustomization getBizDTOKeepingLogo(WebtierCustomizationDTO cmdDTO,
+            WebtierCustomization stored) throws GUID.UnknownGUIDTypeException {
+        // Converts like getBizDTO, but takes the logo from the stored customization when the DTO
+        // still names the stored logo file and carries no logo. Every other field, the row version
+        // included, comes from the DTO. The stored customization may be null.
+        WebtierCustomization bizDTO = getBizDTO(cmdDTO);
+
+        if (bizDTO != null && isStoredLogoMeant(bizDTO, stored)) {
+            bizDTO.setLogo(stored.getLogo());
+        }
+        return bizDTO;
+    }
+
+    private static boolean isStoredLogoMeant(WebtierCustomization bizDTO, WebtierCustomization stored) {
+        // No logo and no file name means that the logo is cleared, so nothing is kept then.
+        if (bizDTO.getLogo() != null || bizDTO.getLogoFileName() == null) {
+            return false;
+        }
+        if (stored == null || stored.getId() == null || bizDTO.getId() == null) {
+            return false;
+        }
+        return bizDTO.getLogoFileName().equals(stored.getLogoFileName())
+                && bizDTO.getId().getTypedGuid().equals(stored.getId().getTypedGuid());
+    }
 }
